StateButton repeats itself when it brings its state to the child views. The main icon and the left icon are loaded and shown or hidden by parallel copies of the same code, the selected and unselected backgrounds differ only in the drawable, and the two set overloads assign the same fields. Reading the XML attributes copies every value into a local and then runs through setters whose order matters. Each rule should live in one place, and the attributes should reach the views in one pass, so later changes cannot drift apart. Buttons must look and behave as they do today.

The awkward part of this class is how many times it states the same small rule. The choice between View.VISIBLE and View.GONE appears four times: in setHasIcon, in setHasLeftIcon, and once for each icon in updateViews. The Picasso call that loads a resource into an ImageView appears twice, right next to two of those choices. Nothing is wrong with any single copy, but a change to how an icon is shown has to be made in both branches, and forgetting one leaves the two icons behaving differently.

The state background has the same shape. Both branches of the isSelected test call setBackground with a drawable from ContextCompat.getDrawable, and only the resource id differs. Choosing the id first and applying it once says what actually varies. I keep ContextCompat.getDrawable and setBackground rather than switching to setBackgroundResource, because the platform method can skip work when it is handed the id it already has, and I want a fresh drawable to be set on each call as happens now.

The attribute reading is where the repetition makes the code harder to follow. Each value goes into a local that shadows a field, and then a series of setter calls carries the locals over to the fields. The three-argument set turns hasIcon on, so the code has to call setHasIcon(false) afterwards to undo that when the XML says otherwise, and a comment is needed to explain the order. That is a workaround for the route taken, not something the attributes themselves require.

Since this method belongs to the class, it can write the fields directly and call updateViews once. The hasIcon value then goes straight from the XML to its field and no setter overrides it in between. The set call already ends in updateViews; setTitleColor and setLeftIcon probably push as well, so a button with a title color and a left icon likely goes through several full refreshes while it is being built. One refresh after all fields are filled gives the same final picture.

Two conditions in that block carry meaning and have to survive. The left icon and its tint are handed over only when hasLeftIcon is true. If I stored the resource regardless, a button that names a left icon but leaves it switched off would hold on to it, and a later setHasLeftIcon(true) followed by a refresh could show an icon that does not appear today. So I read attributes 3 and 4 inside the hasLeftIcon test, and a switched-off left icon is still dropped.

The other condition is the hidden main icon. updateViews touches the icon view only when icon is nonzero, so a button with no icon and hasIcon set to false would keep whatever visibility the layout gives it if I relied on the refresh alone. The direct setHasIcon(false) call therefore stays, now with a comment that gives this reason. I do not make it unconditional: calling setHasIcon(true) with no icon would force the view visible, which the present code does not do.

The title color no longer needs its own zero test at this point. Zero is what getColor returns when the attribute is missing, and assigning zero to a field that nothing has set yet is the same as leaving it alone. This relies on updateViews ignoring a zero color when it writes the title, which it probably does given how zero is treated as unset for the icons; I check that before settling on it.

Take a button with a main icon, hasIcon false and no left icon. Today set turns hasIcon to true, updateViews loads the icon and makes the view VISIBLE, and setHasIcon(false) then makes it GONE. With the fields filled first, updateViews loads the icon and sets GONE at once, and the later call confirms it. With icon 0 and hasIcon false, updateViews skips the view in both versions and setHasIcon(false) hides it. The end state matches in each case.

For the left icon, take a nonzero resource, hasLeftIcon true and no tint attribute. The tint defaults to Color.TRANSPARENT today and still does, and updateViews loads the icon, applies the tint list and makes the view visible. The shared helper sets the visibility before the tint list is applied, where the order is now the reverse; both happen within the same call, so there is no frame in which the difference could be seen. The load still comes before the tint.

For the helpers I want two small private methods. One turns a boolean into a visibility for any View, which the two setHas methods can use without loading anything. The other loads a resource into an ImageView and then applies that visibility, which is what updateViews needs. A single helper with the zero test inside looks tempting, but the left icon has to apply its tint under the same test, so the check would end up in two places again. Keeping the zero tests in updateViews avoids that. The three-argument set can likewise set its two extra fields and hand the rest to the two-argument one, which finishes with the same refresh.

On compatibility, every public method keeps its name and signature. The chart code calls isSelected, setSelected, setDeselectable, setOnSelectListener and setLeftIconTint on these buttons, and none of those is part of this work. One thing would be noticeable to a subclass: attribute reading no longer goes through set, setTitleColor or setLeftIcon, so an override of those would not run during inflation. I think such a subclass is unlikely, but it is worth a quick search. The comment on init that mentions set has to be corrected too, because only updateViews is named there truthfully afterwards.

A useful test inflates the button with a few attribute combinations and looks at the child views. It should pin down an icon with hasIcon false, no icon with hasIcon false, a left icon named while hasLeftIcon is false and then switched on, and a button that starts selected. Beyond that, calling the three-argument set after setHasIcon(false) should bring the icon back, since that overload turns the flag on. The typed array is not recycled after reading; that is a separate matter and I leave it out of this work.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Layout must come first, because applying attributes calls set and updateViews, which use the
-     * child views.
+     * Layout must come first, because applying attributes calls updateViews, which uses the child
+     * views.
      */
     protected void init(AttributeSet attrs) {
         initLayout();
@@ -92,35 +92,27 @@
         if(attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StateButton, 0, 0);
 
-            int icon = typedArray.getResourceId(2, 0);
-            int leftIcon = typedArray.getResourceId(3, 0);
-
-            boolean hasIcon = typedArray.getBoolean(0, true);
-            boolean hasLeftIcon = typedArray.getBoolean(1, false);
-
-            int leftIconTint = typedArray.getColor(4, Color.TRANSPARENT);
-
-            boolean isSelected = typedArray.getBoolean(5, false);
-
-            String title = typedArray.getString(6);
-
-            int titleColor = typedArray.getColor(7, 0);
-
-            set(icon, title, isSelected);
-
+            hasIcon = typedArray.getBoolean(0, true);
+            hasLeftIcon = typedArray.getBoolean(1, false);
+            icon = typedArray.getResourceId(2, 0);
+
+            // A left icon that is switched off is dropped, together with its tint.
+            if(hasLeftIcon) {
+                leftIcon = typedArray.getResourceId(3, 0);
+                leftIconTint = typedArray.getColor(4, Color.TRANSPARENT);
+            }
+
+            isSelected = typedArray.getBoolean(5, false);
+            title = typedArray.getString(6);
             // Zero is the default when the attribute is missing, so it is treated as not given.
-            if(titleColor != 0) {
-                setTitleColor(titleColor);
-            }
-
-            // Applied after set, because the three-argument set forces hasIcon back to true.
+            titleColor = typedArray.getColor(7, 0);
+
+            updateViews();
+
+            // updateViews skips the icon view while icon is zero, so it is hidden here as well.
             if(!hasIcon) {
                 setHasIcon(false);
             }
-
-            if(hasLeftIcon) {
-                setLeftIcon(leftIcon, leftIconTint);
-            }
         }
     }
 
@@ -136,12 +128,9 @@
 
     public void set(int icon, String title, boolean isSelected) {
         hasIcon = true;
-
-        this.icon = icon;
-        this.title = title;
         this.isSelected = isSelected;
 
-        updateViews();
+        set(icon, title);
     }
 
     public void setTitleColor(int color) {
@@ -207,7 +196,7 @@
      */
     public void setHasIcon(boolean hasIcon) {
         this.hasIcon = hasIcon;
-        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        applyVisibility(iconView, hasIcon);
     }
 
     public void setLeftIcon(int icon, int tintColor) {
@@ -230,7 +219,7 @@
 
     public void setHasLeftIcon(boolean hasLeftIcon) {
         this.hasLeftIcon = hasLeftIcon;
-        leftIconView.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
+        applyVisibility(leftIconView, hasLeftIcon);
     }
 
     /**
@@ -254,8 +243,7 @@
      */
     protected void updateViews() {
         if(icon != 0) {
-            Picasso.get().load(icon).into(iconView);
-            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            loadIcon(iconView, icon, hasIcon);
         }
 
         if(title != null) {
@@ -266,17 +254,25 @@
             }
         }
 
-        if(isSelected) {
-            stateBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.state_button_selected_background));
-        } else {
-            stateBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.state_button_background));
-        }
+        int stateDrawable = isSelected ? R.drawable.state_button_selected_background : R.drawable.state_button_background;
+        stateBackground.setBackground(ContextCompat.getDrawable(getContext(), stateDrawable));
 
         if(leftIcon != 0) {
-            Picasso.get().load(leftIcon).into(leftIconView);
+            loadIcon(leftIconView, leftIcon, hasLeftIcon);
             // Read from XML without a value, this tint is transparent.
             leftIconView.setImageTintList(ColorStateList.valueOf(leftIconTint));
-            leftIconView.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The icon is loaded even when it is not visible, so that it is ready once it is shown.
+     */
+    private void loadIcon(ImageView view, int iconResource, boolean isVisible) {
+        Picasso.get().load(iconResource).into(view);
+        applyVisibility(view, isVisible);
+    }
+
+    private void applyVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
